When requesting an SMS code, the device language is used only if the backend language lookup fails outright. If the lookup succeeds but returns no language or a blank one, that empty value is kept. Use the device language then too, so the SMS request always has a usable language when the device can supply one.

Today run asks fetchPreferredLanguage for the language and turns to contextUtils.getLanguage() only in the catch block. The fallback therefore depends on an exception, not on whether a language came back. A lookup that returns normally with null or a blank string counts as a success, and language keeps that value. It probably travels with the code request, where a missing language could give the user an SMS in an unexpected language or a rejected request. Whether the backend really answers this way still has to be checked, but nothing in these lines rules it out.

I want one rule: an unusable answer is treated like a failed lookup. A second getLanguage() call after the try block would work, but then the fallback is written twice in run. Moving the lookup into a small private method, resolveLanguage, lets it return early with a usable answer and leaves a single fallback at the end that serves both the exception and the blank answer. Posting an error for a blank answer would be too harsh, because the present code already treats a failed lookup as not fatal.

Take a device language of "en". If the backend answers "ru", language is "ru" both now and afterwards. If it answers with two spaces, language is those two spaces now and becomes "en"; a null answer likewise stays null now and becomes "en". If the lookup throws, the result is "en" either way. I use trim() only for the check, so a non-blank answer is passed on exactly as received. The device value is not checked in turn, since there is nothing further to fall back to.

The constructor keeps its signature, so PhoneConfirmationViewModel, which hands a new SendSmsRunnable to Task.executeAsync, needs no change. A test should pin down four lookup outcomes: a normal language, null, a whitespace-only string and an exception. It should also check that the device language is not consulted in the first.

@@ -21,13 +21,7 @@
     @Override
     public final void run() {
         AuthBackendClient backendClient = this.owner.clientChooser.getBackendClient(this.track.requireEnvironment());
-        String language;
-        // A failed language lookup is not fatal; the device-side language is used instead.
-        try {
-            language = backendClient.fetchPreferredLanguage(this.track.getTrackId());
-        } catch (Exception unused) {
-            language = this.owner.contextUtils.getLanguage();
-        }
+        String language = resolveLanguage(backendClient);
         String challengeValue = this.challenge;
         // A null challenge means the caller has none, so the backend's suggestion is fetched.
         if (challengeValue == null) {
@@ -60,6 +54,20 @@
         this.owner.loading.postValue(Boolean.FALSE);
     }
 
+    // A lookup that fails, or that answers with a null or blank language, is not fatal; the
+    // device-side language is used instead.
+    private String resolveLanguage(AuthBackendClient backendClient) {
+        try {
+            String language = backendClient.fetchPreferredLanguage(this.track.getTrackId());
+            if (language != null && !language.trim().isEmpty()) {
+                return language;
+            }
+        } catch (Exception unused) {
+            // Handled by the fallback below.
+        }
+        return this.owner.contextUtils.getLanguage();
+    }
+
     public SendSmsRunnable(PhoneConfirmationViewModel phoneConfirmationViewModel, BaseTrack baseTrack, String challenge, boolean skipLogin) {
         this.owner = phoneConfirmationViewModel;
         this.track = baseTrack;
